Product display names follow one fixed rule. The season's identity is added in parentheses for every version except "A", and version "A" always shows the bare product name. A site that wants the season on every product, wants it on none, or labels its first version with something other than "A" has no way to change this.

Two optional JVM system properties should adjust the rule:

- `com.calrinor.wc.product.LCSProductDisplayIdentificationDelegate.seasonSuffix`, with the values always, never or nonPrimary.
- `com.calrinor.wc.product.LCSProductDisplayIdentificationDelegate.primaryVersion`, which names the version shown without a season.

When neither property is set, every name must read exactly as it does today. A mistyped value must fall back to today's behaviour and not change any names.

Today `initializeIdentifier` builds the display text from the `productName` value. It adds " (" plus the season identity plus ")" only when `p.getVersionIdentifier()` is not null and its value, concatenated onto an empty string, is not equal to "A". The literal "A" is hard-coded in that condition. Whether a season shows at all depends only on that comparison and on `findSeasonUsed()` returning something. No caller can influence either decision.

This is a real gap for this class's single job, which is deciding what a product is called on screen. Some installations want every product labelled with its season so that the first-season product looks like the others. Some want plain names everywhere. Some may start their versioning at a label other than "A". None of them can get that today without editing the class.

The delegate is created by the display-identification framework, not by code that could pass options to it. So configuration has to come from somewhere the class can read on its own. I use `System.getProperty`. It is in the standard library and needs no new import, and an unset property naturally means "keep current behaviour". I considered reading the values through the platform's property facility instead. I keep to what the file already relies on, plus the standard library, to avoid guessing at an API this class does not use today.

I read both properties once, in the existing static block, next to the `VERBOSE` check that already runs at class load. The results go into two `static final` fields:

- `seasonSuffixMode`, an int.
- `primaryVersion`, a String.

Reading on every call would be slightly more flexible. However, display identities are built very often, and a startup-time setting matches how the logger level is already handled there. The static block comment states that a change to either property needs a restart.

The mode has three values: never, always and nonPrimary, matched case-insensitively after trimming. nonPrimary is the default and reproduces today's rule with "A" replaced by the configured primary version. `parseSeasonSuffixMode` maps a null or blank value to nonPrimary. Any other unrecognised text also maps to nonPrimary, after a `logger.warn` naming the property and the offending value. A typo therefore never silently changes how products are named.

I use plain int constants rather than a nested enum. That keeps the style of this older-looking code and allows a simple switch.

For the primary version, a null or blank property falls back to "A", and anything else is trimmed and used as-is. I keep it a single label rather than a list. The existing logic compares against exactly one value, and a list would invite questions about separators that nobody has asked for.

The decision moves into a private static helper, `isSeasonSuffixWanted(LCSProduct)`. never returns false and always returns true. The default branch is the current expression verbatim except for the constant: `p.getVersionIdentifier() != null && !primaryVersion.equals(""+ p.getVersionIdentifier().getValue())`.

Keeping the `""+` concatenation matters. A null version value still becomes the text "null". That text differs from "A" and from any sensible configured label, so it still takes the season lookup, exactly as now. I declare the helper `throws Exception` so it works whatever the product accessors declare. The caller already sits inside a `catch (Throwable t)`, so failures behave as before: they are printed, and the identifier is left unset.

A subtle point concerns the always mode. It ignores the version identifier entirely, including a null one, and lets `findSeasonUsed()` decide. That is the plain meaning of "always". The existing `season != null` check still protects against a product without a season, so a product that has no season keeps the bare name in every mode. In never mode, `findSeasonUsed()` is no longer called at all, which saves a lookup per identity.

First example: a product named "Shirt" at version "A", whose season identity is "Spring".

- No properties set: the result is "Shirt" now and after the change.
- seasonSuffix set to always: the result becomes "Shirt (Spring)".
- seasonSuffix set to never: the result stays "Shirt".

Second example: the same product at version "B".

- Default settings: "Shirt (Spring)", as today.
- never: "Shirt".
- primaryVersion set to "B" while seasonSuffix stays at its default: version "B" gives "Shirt" and version "A" gives "Shirt (Spring)", the reverse of today.

Because the names must be set by administrators, I expose the two property names as public constants, `SEASON_SUFFIX_PROPERTY` and `PRIMARY_VERSION_PROPERTY`. Tests and other code can then refer to them without retyping the strings. The values are fully qualified with the class name, so they cannot clash with unrelated settings. Nothing existing is renamed. `initializeIdentifier`, `initializeType` and the two identity initializers keep their signatures, and the version and iteration identities are untouched.

The comments have to follow the behaviour:

- The file header currently says the season is added "for any version other than "A"". It needs to describe the primary version, the two properties and their defaults.
- The javadoc on `initializeIdentifier` should mention that the season suffix is governed by those settings.
- The worked example above the condition currently explains the "A" comparison and the "null" case inline. It becomes an example across the three modes. The explanation of the null value moves to the helper's javadoc, where the comparison now lives.

Ordering in the static initializer needs a check. The logger field is initialised before the static block, and `parseSeasonSuffixMode` uses the logger for its warning, so the warning is safe at class load. The mode constants are compile-time constants, so they are available regardless of textual order. Assigning the two final fields in the static block is fine because each is assigned exactly once on every path.

A test should set each property before the class is loaded, for example in a separate JVM or class loader, because the values are fixed at load time. It should pin these cases:

- Defaults give "Shirt" for "A" and "Shirt (Spring)" for "B".
- "ALWAYS" in mixed case is accepted.
- A bogus value such as "sometimes" behaves like the default.
- A blank primaryVersion falls back to "A".
- A product with a null season never gets parentheses.
- With never mode the season lookup is never consulted.

@@ -2,7 +2,11 @@
  * Builds the display text for LCSProduct objects inside the versioned display-identification
  * framework. initializeIdentifier first fills the concept, version and iteration identities, then
  * sets the identifier to the productName attribute, adding the season's identity in parentheses
- * for any version other than "A". initializeType reports the product's flex type name, or
+ * for any version other than the primary version. Two optional system properties, read once at
+ * class load, adjust this: SEASON_SUFFIX_PROPERTY chooses "nonPrimary" (the default), "always"
+ * or "never", and PRIMARY_VERSION_PROPERTY names the primary version (default "A"). With neither
+ * property set the text is the productName, plus the season for every version other than "A".
+ * initializeType reports the product's flex type name, or
  * "Product" when it has none. The version and iteration identities wrap the version, one-off
  * version and iteration values as locale-independent messages, and a version-control failure
  * leaves those parts null instead of aborting.
@@ -37,6 +41,29 @@
 
 {
     /**
+     * Name of the system property that controls when the season identity is appended to the
+     * product name. Accepted values, ignoring case: "nonPrimary" (the default) appends it for
+     * every version other than the primary version, "always" appends it for every version, and
+     * "never" leaves the bare product name.
+     */
+    public static final String SEASON_SUFFIX_PROPERTY = "com.calrinor.wc.product.LCSProductDisplayIdentificationDelegate.seasonSuffix";
+
+    /**
+     * Name of the system property that holds the primary version, the one shown without a season
+     * in "nonPrimary" mode. A missing or blank value means "A".
+     */
+    public static final String PRIMARY_VERSION_PROPERTY = "com.calrinor.wc.product.LCSProductDisplayIdentificationDelegate.primaryVersion";
+
+    private static final String DEFAULT_PRIMARY_VERSION = "A";
+
+    private static final int SEASON_SUFFIX_NEVER = 0;
+    private static final int SEASON_SUFFIX_NON_PRIMARY = 1;
+    private static final int SEASON_SUFFIX_ALWAYS = 2;
+
+    private static final int seasonSuffixMode;
+    private static final String primaryVersion;
+
+    /**
      * The logger is looked up under the superclass name, not this class, so whatever level is
      * configured for that name also governs these trace messages.
      */
@@ -47,12 +74,20 @@
 	// configured level for the shared logger.
 	if(VERBOSE)
 	    logger.setLevel(Level.ALL);
+
+	// The season settings are also read once here, so a change to either property needs a
+	// restart to take effect.
+	seasonSuffixMode = parseSeasonSuffixMode(System.getProperty(SEASON_SUFFIX_PROPERTY));
+	String configured = System.getProperty(PRIMARY_VERSION_PROPERTY);
+	primaryVersion = configured != null && configured.trim().length() > 0
+	    ? configured.trim() : DEFAULT_PRIMARY_VERSION;
     }
 
     /**
      * The three identity initializers must run before the identifier is set. Any Throwable after
      * them is printed and swallowed, including a ClassCastException for a non-LCSProduct, which
-     * leaves the identifier unset.
+     * leaves the identifier unset. Whether the season identity follows the product name is
+     * governed by SEASON_SUFFIX_PROPERTY and PRIMARY_VERSION_PROPERTY.
      */
     protected void initializeIdentifier(Object obj) {
 	initializeConceptIdentity (obj);
@@ -65,11 +100,11 @@
 	    LCSProduct p = (LCSProduct)obj;
 	    String identifier = (String)p.getValue("productName");
 
-	    // Example: productName "Shirt" at version "A" gives "Shirt"; at version "B" with a season
-	    // whose identity is "Spring" it gives "Shirt (Spring)". Because of the string
-	    // concatenation, a null getValue() becomes "null", which is not "A", so it also takes the
-	    // season lookup.
-	    if (p.getVersionIdentifier() != null && !"A".equals(""+ p.getVersionIdentifier().getValue())) {
+	    // Example with the default settings: productName "Shirt" at version "A" gives "Shirt"; at
+	    // version "B" with a season whose identity is "Spring" it gives "Shirt (Spring)". With
+	    // seasonSuffix "always" version "A" also gives "Shirt (Spring)", and with "never" both
+	    // give "Shirt". A product with no season used keeps the bare name in every mode.
+	    if (isSeasonSuffixWanted(p)) {
 	    LCSSeason season = p.findSeasonUsed();
 	    if (season != null) {
 		identifier += " (" + season.getIdentity() + ")";
@@ -80,6 +115,42 @@
         catch (Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the seasonSuffix property value to a mode. A missing or blank value gives
+     * "nonPrimary"; an unrecognised value is reported as a warning and also gives "nonPrimary",
+     * so a typo never changes how products are shown.
+     */
+    private static int parseSeasonSuffixMode(String value) {
+	if (value == null || value.trim().length() == 0)
+	    return SEASON_SUFFIX_NON_PRIMARY;
+	String mode = value.trim();
+	if ("never".equalsIgnoreCase(mode))
+	    return SEASON_SUFFIX_NEVER;
+	if ("always".equalsIgnoreCase(mode))
+	    return SEASON_SUFFIX_ALWAYS;
+	if ("nonPrimary".equalsIgnoreCase(mode))
+	    return SEASON_SUFFIX_NON_PRIMARY;
+	logger.warn("LCSProductDisplayIdentificationDelegate: unknown " + SEASON_SUFFIX_PROPERTY + " value '" + value + "', using nonPrimary");
+	return SEASON_SUFFIX_NON_PRIMARY;
+    }
+
+    /**
+     * Decides whether the season identity belongs after the product name. "never" and "always"
+     * ignore the version. In "nonPrimary" mode a null version identifier gives no season, while a
+     * null version value is compared as the text "null", so it counts as a non-primary version and
+     * takes the season lookup.
+     */
+    private static boolean isSeasonSuffixWanted(LCSProduct p) throws Exception {
+	switch (seasonSuffixMode) {
+	case SEASON_SUFFIX_NEVER:
+	    return false;
+	case SEASON_SUFFIX_ALWAYS:
+	    return true;
+	default:
+	    return p.getVersionIdentifier() != null && !primaryVersion.equals(""+ p.getVersionIdentifier().getValue());
+	}
     }
 
     /**
